A test entry keeps handing out world states that no longer belong to it. After a load that fails, after cleaning, or after a different test case is set, the earlier map is still returned and still counts as available, so a viewer can show results of the wrong run. It also returns that map for any resource type, and loading any type runs the tests.

The map should be held only from a successful load until the next load starts, the entry is cleaned or a different test case is set. Types other than TEST_VIS, null included, should yield null, and loading them should fail without running anything.

The header comment gives this class a simple contract: TEST_VIS is the only recognised type, it becomes available once a run has produced a map, and done or failed tells whether a map came back. The field world_states_ is what carries that contract. The trouble is that the field is written in only one way during a load, by assigning what getWorldStateMap returns, and every other event that ought to end the life of a map leaves it alone.

The clearest case is a load that fails. In loadResource the assignment comes after runTests inside the same try block, so when runTests throws, the assignment is never reached. The catch branch prints the trace and calls failed, and its own comment admits that the map from any earlier run is kept. The caller is told that the load failed while getResource goes on returning a map as if nothing had happened.

Take an entry whose first load produces a map with two states, under the keys 0 and 1, and whose second load throws from runTests. Under the present lines the second call ends in failed, yet getResource with TEST_VIS afterwards returns the two-entry map of the first run. With the new lines the field is null before runTests is entered, so the second call still ends in failed and getResource returns null. For a diagnosis tool that difference matters, because states from an older run look exactly like fresh ones.

The same leftover shows up in two quieter places. setTestCase only swaps the reference, so after loading case A and setting case B the entry holds B together with A's states until somebody loads again. cleanAll does nothing except call done, and its comment says outright that TEST_VIS stays available after cleaning. With the two-entry map loaded, cleanAll today reports done and getResource still returns both states; afterwards it should report done and getResource should return null.

The resource type is the other half of the same disagreement. getResource returns world_states_ whatever it is asked for, so asking for a made-up type such as "other" after a good load gives the world state map, although only TEST_VIS is recognised. loadResource never reads its type either, which is why loadAll can pass null. A load of "other" therefore runs the whole test case for something the entry does not offer. I want getResource to give null for anything but TEST_VIS, and loadResource to call failed for it before touching the test case.

For the stale map I could set the field to null in the catch branch alone, but that covers only what the branch catches. It catches Exception, and a test run can well end in an AssertionError, which is an Error and passes straight through. Dropping the map before runTests starts covers every way out of the run, including that one. I do not widen the catch: an Error propagates today and should keep doing so, only without leaving old states behind. Dropping early also means that nothing is available while a reload is running, which I think is right, since the old map is about to be superseded anyway.

In loadResource the type check has to come first, ahead of the test case check and ahead of dropping anything. A request for a foreign type says nothing about the world states, so it should fail and leave a valid map in place. Once the type check exists, loadAll can no longer pass null, or it would always fail; it has to ask for TEST_VIS by name. Since that is the only type, loading it is still loading everything. I put the constant on the left of equals, so a null type is simply an unrecognised type and throws nothing, just as getResource and loadResource throw nothing for null now.

Setting a test case needs one refinement. If someone sets the same instance again, the map still belongs to it and there is no reason to throw it away, so I compare references and drop only on a real change. Setting null counts as a change and leaves the entry with neither a case nor a map. ValraVioVisualizableTestDataSource creates an entry and sets its test case straight away; at that point no map exists, so nothing differs for it.

The dropping is a single assignment, but three places need it for the same reason, so I give it a small private method with a comment stating the rule. I leave force alone. The comment says it is ignored and that the tests run on every call, and changing that would be a separate decision about when reruns are wanted. cleanAll keeps the test case, so the entry can be loaded again after cleaning and still finishes by calling done.

The risk lies with callers that lean on the loose behaviour. A viewer that passes some other type, or null, to getResource or loadResource would now get null or failed. The contract in the header makes that unlikely, but the views that consume these entries still have to be checked for it. One that reads the map again during a reload also has to cope with null, which it probably does already, since that is the state before the first load.

Tests should use a test case that can be told to throw on its second run, and assert that getResource with TEST_VIS gives null, once for an Exception, where failed is called, and once for an Error that propagates, where it is not. Others should pin down that cleaning drops the map but a later load brings one back, that a different test case drops it while the same instance keeps it, and that loading a foreign type calls failed, never calls runTests and leaves the held map alone. One more should confirm that loadAll still ends in done for a working test case, as that path now depends on passing the right type.

@@ -1,7 +1,9 @@
 /*
  * Wraps a test case whose run yields a map of world states keyed by integer. Only the TEST_VIS
- * type is recognised: it is defined once a test case is set and available once a run has produced
- * a map. Loading runs the tests each time, and done or failed tells whether a map came back.
+ * type is recognised: it is defined once a test case is set and available while the map of the
+ * latest load is held. The next load, a different test case or cleaning drops that map. Loading
+ * TEST_VIS runs the tests each time, and done or failed tells whether a map came back. Loading
+ * any other type fails without running them.
  */
 package valravio.highlevel.gui.diagnosis.datasources.entries.impl;
 
@@ -42,8 +44,11 @@
 	
 	@Override
 	public Object getResource(String resource_type) {
-		// Returns the map for any type asked, and null before a successful load.
-		return world_states_;
+		// Only TEST_VIS has the map behind it. Any other type, null included, gets null.
+		if (ContextEntry.TEST_VIS.equals(resource_type)){
+			return world_states_;
+		}
+		return null;
 	}
 
 	@Override
@@ -65,12 +70,18 @@
 
 	@Override
 	public void loadAll(DoneLoadingCallback callback, boolean force) {
-		// Passing null is harmless because loadResource never reads the type.
-		loadResource(null, callback, force);
+		// TEST_VIS is the only type there is, so loading it loads everything.
+		loadResource(ContextEntry.TEST_VIS, callback, force);
 	}
 
 	@Override
 	public void loadResource(String resource_type, DoneLoadingCallback callback, boolean force) {
+		// An unrecognised type says nothing about the world states, so a map already held stays.
+		if (!ContextEntry.TEST_VIS.equals(resource_type)){
+			callback.failed();
+			return;
+		}
+
 		// Without a test case there is nothing to run, so the load fails at once.
 		if (test_case_ == null){
 			callback.failed();
@@ -78,12 +89,15 @@
 		}
 		
 		try {
-			// force is ignored: the tests run again on every call and the map is replaced.
+			// Dropped before the run, so that no way out of it, not even an Error passing the
+			// catch below, leaves the map of an earlier run behind.
+			discardWorldStates();
+			// force is ignored: the tests run again on every call.
 			test_case_.runTests();
 			world_states_ = test_case_.getWorldStateMap();
 			
 		} catch (Exception e) {
-			// If runTests throws, world_states_ keeps the map from any earlier run.
+			// world_states_ is null by now, so a failed load leaves nothing available.
 			e.printStackTrace();
 			callback.failed();
 			return;
@@ -96,13 +110,26 @@
 		}
 	}
 	
+	/*
+	 * The map is only valid for the test case and the load that produced it. Everything that
+	 * ends this validity has to come through here.
+	 */
+	private void discardWorldStates(){
+		world_states_ = null;
+	}
+
 	public void setTestCase(VisualizableTestCase test_case){
+		// Setting the same test case again keeps its map, any other one makes the map stale.
+		if (this.test_case_ != test_case){
+			discardWorldStates();
+		}
 		this.test_case_ = test_case;
 	}
 
 	@Override
 	public void cleanAll(DoneLoadingCallback callback) {
-		// The map is left in place, so TEST_VIS stays available after cleaning.
+		// Only the map goes. The test case stays, so TEST_VIS can be loaded again.
+		discardWorldStates();
 		callback.done();		
 	}
 }
